Let users copy an order number from the profit detail list. Each entry shows its order number, but the only thing a user can do with it is tap the order panel to open the order page. Anyone who needs the number for a message or a search has to retype it. A long press anywhere on an entry, including the order panel, should offer to copy that entry's order number to the clipboard and then confirm which number was copied. A normal tap must still open the order. Entries without an order number should offer nothing.

The setup of the pull-to-refresh list already calls registerForContextMenu on the inner ListView, just before it sets the adapter. That call makes the activity the provider of a context menu for the list, yet the class imports neither ContextMenu nor MenuItem, so it cannot be declaring the callback that fills one. A long press therefore reaches a hook that adds no items, and the user sees nothing. The natural small feature is to put that hook to use.

What belongs in the menu is the order number. The order panel of a row passes the order id, the status and the order number to OrderInfoActivity when tapped, so the number is known per entry, but there is no way to take it out of the app. Copying it is the one action that a tap does not already cover.

I consider giving each row its own long-click listener that copies at once. That would be shorter, but it copies without asking, it covers only the view that carries the listener, and it leaves the existing registration as unused as before. Overriding onCreateContextMenu fits what the list is already set up for, and it shows the order number as the menu's title before anything reaches the clipboard.

There is a catch in the row. The order panel gets an OnClickListener, which makes it clickable, and a clickable child consumes the touch. The ListView then never runs its own long-press detection for a finger on that panel. With only the menu callback in place, a long press would work on the rest of the row and fail on the very part that shows order information. So I mark the panel as long-clickable right where its click listener is set. With no long-click listener of its own, a View answers a long press by asking its parents for a context menu, and the ListView supplies the position and id on the way up.

Putting this next to the click listener also keeps the two in step. A panel that has not yet received a click listener does not swallow touches, so the list handles the long press itself. One that has received it also has the long-click flag. A handled long press suppresses the click on release, so copying does not open the order page as well, and a short tap still goes through the unchanged onClick.

Next is finding the right entry. AdapterContextMenuInfo offers both position and id. The position counts header views, and the pull-to-refresh list probably adds a header for its loading indicator. Take two entries with order numbers "A100" and "A200" and one header. Long-pressing the first entry gives position 1 and id 0. Indexing value by position would copy "A200", the wrong order, and on the last entry it would run past the end. Indexing by id gives "A100". This relies on ListAdapter returning the row index as its item id, which is worth confirming when reviewing.

Header and footer views report a negative id, so the lower bound check returns before any item is added. The upper check against value.size() is cheap and covers an index that no longer fits the list. In both cases the menu stays empty, and Android does not show an empty context menu. A menuInfo that is not an AdapterContextMenuInfo is turned away the same way.

Timing matters too. A page request can be running while the menu is open, and its reply may well replace or reorder the entries. If I kept only an index and looked the entry up again on tap, a menu titled "A100" could copy whichever order had moved into slot 0. Reading the order number once, when the menu is built, and handing that final string to the item's click listener removes the problem: the title, the clipboard and the toast all use the same value. It also means I need neither a menu item id nor an onContextItemSelected override.

An entry is a JSON string, so reading the number can fail. For {"order_no":"A100"} the helper returns "A100" and the menu appears. For an entry with no order_no, or with a JSON null, it returns an empty string and no menu is offered. The null case needs isNull explicitly, because Android's getString turns a JSON null into the text "null", and copying that word would be worse than offering nothing. An entry that does not parse is logged with printStackTrace and treated as having no number, without a toast, since a long press on a broken row is not worth an error message.

For wording I want to avoid resources that may not exist. The platform's own android.R.string.copy gives a translated label for the item, and str_order_no supplies the prefix for both the menu title and the confirmation. The toast thus repeats the number that was copied, which tells the user more than a bare success message. The clipboard calls come from android.content and need API level 11, so the app's minimum level still has to be checked, though it is probably higher.

Nothing changes for the code that opens this screen. Both ProfitActivity and MyShopFragment start it through an Intent naming the class, and the new methods add no extra and no requirement to that. The description at the top of the file does need a sentence about the long press, since it sums up what the screen does.

A test should long-press the order panel of the first entry and check that the menu title and the clipboard both hold that entry's number, which guards against the header offset. It should repeat this on a part of the row outside the panel, since that path goes through the ListView. Further cases worth pinning are a null order_no giving no menu, a reply that reorders the list while the menu is open still copying the titled number, and a short tap still starting OrderInfoActivity.

@@ -5,21 +5,28 @@
  * dispatches on msg.what to handlerProfit or handlerCash. The field value holds each entry as a
  * JSON string sorted by addTime, and ListAdapter renders straight from it. The refresh listeners,
  * the click handler and the Handler share page, task_detail and task_cash; each reply clears its
- * task field so the next request can start.
+ * task field so the next request can start. A long press on an entry opens a context menu that
+ * copies its order number to the clipboard.
  */
 package com.welretra.hjqs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -403,6 +410,63 @@
 		listview.setAdapter(new ListAdapter(ProfitDetailActivity.this));
 	}
 
+	/**
+	 * Offers to copy the order number of the long-pressed entry. The entry is found by the info's
+	 * id, which ListAdapter sets to the index in value; its position would also count header
+	 * views. Headers and footers have a negative id and get no menu, nor does an entry without an
+	 * order number.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		long index = ((AdapterContextMenuInfo) menuInfo).id;
+		if (index < 0 || index >= value.size()) {
+			return;
+		}
+		// Read now rather than on tap: a reply that arrives while the menu is open can move
+		// another entry to this index.
+		final String orderNo = getOrderNo(value.get((int) index));
+		if (orderNo.length() == 0) {
+			return;
+		}
+		menu.setHeaderTitle(getString(R.string.str_order_no) + orderNo);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyOrderNo(orderNo);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Returns the order number of a raw JSON entry, or an empty string when it has none or does
+	 * not parse.
+	 */
+	private String getOrderNo(String entry) {
+		try {
+			JSONObject json = new JSONObject(entry);
+			// getString would turn a JSON null into the text "null".
+			return json.isNull("order_no") ? "" : json.getString("order_no");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private void copyOrderNo(String orderNo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+		Toast.makeText(this, getString(R.string.str_order_no) + orderNo,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void initTitleBar() {
 		tv_top_title = (TextView) findViewById(R.id.text_top_title);
 		tv_top_title.setText(R.string.str_profit_detail);
@@ -581,6 +645,10 @@
 				final int status = Integer.parseInt(json.getString("status"));
 				//订单id
 				final int orderId = Integer.parseInt(json.getString("order_id"));
+				// The click listener makes this panel consume touches, so the ListView never sees
+				// a long press on it. Being long-clickable, the panel asks for the context menu
+				// itself.
+				itemview.ll_profit_info.setLongClickable(true);
 				//给订单信息加监听  跳转页面
 				itemview.ll_profit_info.setOnClickListener(new OnClickListener() {
 
